The translation SDK test registers a single answer listener, so nothing checks that listeners are kept apart by name. The closing removal step is also weak: it ignores whether the message was sent and only sees that nothing arrives, so a failed send or an unanswered message passes as well. The test should show that two listeners under different names both get each answer, before and after the reconnect, that removing either one silences only that one while answers still flow, and that a removed listener can be added again. All present checks stay.

The part of this test that bothers me most is its ending. It removes the "TextTransManager" listener, sends a TT with seq "3" and text "x", and asserts that `answers.poll(1, TimeUnit.SECONDS)` returns null. The comment says the message was still sent, but the boolean that `sendMessage` returns is thrown away there, although the `translate` helper asserts the very same call. So the comment claims something the code never establishes.

An empty queue is weak evidence by itself. It is what I get when the removal works, and equally what I get when the send is refused, when the connection has gone, or when the server never answers that request. The seq "3" message is also built differently from the others: it sets no from and no to, while `translate` sets 122 and 26. Whether the server stand-in answers a request without languages is something I would have to check; the test should not depend on it.

The second gap is the name argument. `addMessageResultsListener` and `removeMessageResultsListener` both take a name, which only makes sense if several listeners can live side by side. The test registers exactly one, so an implementation that keeps a single slot and ignores the name passes, and so does one whose removal empties every registration. Either would be a nasty surprise for a second consumer of the same singleton.

Both gaps close with one idea: a second listener under its own name with its own queue. While both are registered, each answer has to turn up in both queues. Once one is removed, the other becomes the control: if it receives the answer to "3", then the message went out, the server replied and the SDK dispatched it, so silence in the first queue can only be due to the removal. That is much stronger than asserting the return value of the send alone, though I want that assertion too.

I considered a separate test method for the listener behaviour and decided against it. The existing test asserts `assertFalse(sdk.isConnect())` before `initSDK`, and the comment on `detach` says that the SDK is a singleton that stays connected across tests. A second method that connects could run first and probably make that assertion fail, depending on method order. Extending the existing scenario keeps one connection lifecycle, and it also lets me check that both registrations survive the dropped sockets at no extra cost.

For the helpers, `translate` currently does two jobs, sending and waiting, and reads only from `answers`. The removal steps need them separately, since after a removal only one queue should fill. I split out `send`, which builds the request with the same action, languages, seq and text as today and asserts that it was accepted, and `nextAnswer`, which waits up to 10 s on a given queue and parses the result. `translate` then sends, takes one answer from each queue, and asserts that the two agree on seq and text. I compare those parsed fields and not the raw strings, because the contract worth pinning is the content, not whether the SDK hands over the identical string.

That keeps the main scenario readable. The calls for seq "1" and seq "2" stay as they are, and each now covers both listeners. For "1" with the text "你好", today one queue is polled and its answer checked for code 0, seq "1" and a text that ends with the source. With the new helper the same answer goes through the same checks, and before that the second queue has to deliver an answer with an equal seq and text. If the SDK had only one slot, the later registration would presumably replace the earlier one, and the test would stop after 10 s with "no answer to 1 for TextTransManager".

Now take seq "3". Suppose `sendMessage` returns false. Under the present lines the result is dropped, the poll gives null after 1 s, and the test passes. Under the new lines `send` fails at once with "not sent: 3". Suppose instead that removal wipes every listener. The present lines pass again, because null is all they look for; the new lines wait on the second queue and fail with "no answer to 3 for OtherListener". Only when the second listener receives seq "3" with a text ending in "x" does the test go on to the 1 s silence check on `answers`.

After that I add "TextTransManager" back and translate seq "4" through both listeners. This pins that removal is not permanent for a name, which matters for any screen or manager that detaches and later attaches again. It also guards against a late surprise: if the answer to "3" had been held back and delivered on registration, the first queue would yield it and the comparison with the second listener's "4" would fail on the seq.

Then I do the removal the other way round, taking out the second listener and sending seq "5". A single direction could pass by accident, for example if removal always dropped the oldest entry. The listener that was added back must get "5" as its next answer, which also catches a doubled registration, since a duplicate of "4" would be sitting ahead of it in the queue. The second queue must stay empty for 1 s. The two silent waits cost two seconds per run instead of one, which I find acceptable for a test that already waits on live sockets.

Cleanup has to follow. `detach` clears the connection listener and removes "TextTransManager", because the singleton outlives the test. If an assertion fails halfway, the second listener would otherwise remain registered and hold this instance's queue. I remove it there as well, and the comment that speaks of clearing both needs to cover all three. On the successful path the name is already gone by then; removing an absent name is what `detach` already does today for "TextTransManager" after the final step, so I rely on nothing new.

The assumption to confirm is that the SDK delivers every answer to all registered listeners, not only to one picked by name. The add and remove signatures point that way, and the test exists to hold it in place. If it turns out otherwise, the failure message names the seq and the listener that went without, which is enough to see where to look. The opening comment also needs to change, since it counts two queues and describes one answer listener.

@@ -1,8 +1,9 @@
 /*
  * Tests the TranslationSDK singleton over a live websocket: connecting, a TT translation round
- * trip, reconnecting after the server drops its sockets, and removing the answer listener.
- * Connection events and answers land in two blocking queues that the test polls with timeouts, so
- * callbacks from the SDK's threads are passed to the test thread.
+ * trip seen by two named answer listeners, reconnecting after the server drops its sockets, and
+ * removing either listener without silencing the other.
+ * Connection events and each listener's answers land in three blocking queues that the test polls
+ * with timeouts, so callbacks from the SDK's threads are passed to the test thread.
  */
 package com.obleto.core.sdk;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationSDKTest {
 
+    /** Name of the second answer listener, registered beside "TextTransManager". */
+    private static final String OTHER_LISTENER = "OtherListener";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -40,7 +44,10 @@
      * Connection events in arrival order, such as "connected" or "error" followed by the code.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Answers that reach the "TextTransManager" listener. */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** Answers that reach the OTHER_LISTENER listener. */
+    private final BlockingQueue<String> otherAnswers = new LinkedBlockingQueue<>();
 
     private final IConnectListener connectListener = new IConnectListener() {
         public void onConnected() { events.add("connected"); }
@@ -49,14 +56,29 @@
         public void onError(int code, String msg) { events.add("error " + code); }
     };
 
-    /** Sends a TT as TextTransManager does and returns the answer the listener got. */
+    /** Sends a TT as TextTransManager does. */
+    private void send(TranslationSDK sdk, String seq, String text) throws Exception {
+        assertTrue("not sent: " + seq, sdk.sendMessage(new TextTransMessageBean.Builder()
+                .setAction("TT").setFrom(122).setTo(26).setSeq(seq).setText(text).create()));
+    }
+
+    /** Takes the next answer out of the queue that the named listener fills. */
+    private TextTransMessageBean nextAnswer(String listener, BlockingQueue<String> queue, String seq)
+            throws Exception {
+        // Waits up to 10 s; a null result fails with the seq and the listener in the message.
+        String answer = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer to " + seq + " for " + listener, answer);
+        return JSON.parseObject(answer, TextTransMessageBean.class);
+    }
+
+    /** Sends a TT and returns the answer, which both listeners must have got. */
     private TextTransMessageBean translate(TranslationSDK sdk, String seq, String text) throws Exception {
-        assertTrue(sdk.sendMessage(new TextTransMessageBean.Builder()
-                .setAction("TT").setFrom(122).setTo(26).setSeq(seq).setText(text).create()));
-        // Waits up to 10 s; a null result fails with the seq in the message.
-        String answer = answers.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer to " + seq, answer);
-        return JSON.parseObject(answer, TextTransMessageBean.class);
+        send(sdk, seq, text);
+        TextTransMessageBean answer = nextAnswer("TextTransManager", answers, seq);
+        TextTransMessageBean other = nextAnswer(OTHER_LISTENER, otherAnswers, seq);
+        assertEquals(answer.seq, other.seq);
+        assertEquals(answer.text, other.text);
+        return answer;
     }
 
     /** Waits for "connected", skipping the disconnect/error/reconnect events before it. */
@@ -73,10 +95,11 @@
     /** The SDK is a singleton that stays connected (it reconnects to later tests' servers). */
     @After
     public void detach() {
-        // Clearing both stops this test's listener and queues from receiving events from
+        // Clearing all three stops this test's listeners and queues from receiving events from
         // connections that later tests open.
         TranslationSDK.getInstance().setOnConnectListener(null);
         TranslationSDK.getInstance().removeMessageResultsListener("TextTransManager");
+        TranslationSDK.getInstance().removeMessageResultsListener(OTHER_LISTENER);
     }
 
     @Test
@@ -86,6 +109,7 @@
         sdk.setTag("10001");
         sdk.setDynamicToken(true);
         sdk.addMessageResultsListener("TextTransManager", answers::add);
+        sdk.addMessageResultsListener(OTHER_LISTENER, otherAnswers::add);
         assertFalse(sdk.isConnect());
 
         // The SDK reports no connection until initSDK, and awaitConnected then blocks on the
@@ -111,9 +135,24 @@
         assertEquals("2", translate(sdk, "2", "again").seq);
 
         sdk.removeMessageResultsListener("TextTransManager");
-        sdk.sendMessage(new TextTransMessageBean.Builder().setAction("TT").setSeq("3").setText("x").create());
-        // With the listener removed, no answer reaches the queue within 1 s, even though the
-        // message was still sent.
+        send(sdk, "3", "x");
+        // The other listener still gets the answer, so the server did reply and the SDK did pass
+        // the reply on.
+        TextTransMessageBean third = nextAnswer(OTHER_LISTENER, otherAnswers, "3");
+        assertEquals("3", third.seq);
+        assertTrue(third.text, third.text.endsWith("x"));
+        // With the listener removed, that answer does not reach its queue within 1 s.
         assertNull(answers.poll(1, TimeUnit.SECONDS));
+
+        // Added again under the same name, the listener gets new answers, but not the missed one.
+        sdk.addMessageResultsListener("TextTransManager", answers::add);
+        assertEquals("4", translate(sdk, "4", "once more").seq);
+
+        // The other way round: only the other listener goes silent. A second copy of answer 4
+        // would be next in the queue and fail the seq check.
+        sdk.removeMessageResultsListener(OTHER_LISTENER);
+        send(sdk, "5", "last");
+        assertEquals("5", nextAnswer("TextTransManager", answers, "5").seq);
+        assertNull(otherAnswers.poll(1, TimeUnit.SECONDS));
     }
 }
